The JMS send step only checks that brokerId and queueName are not null. Blank values and values with characters that end the endpoint path or break the XML attribute still produce a route, just a wrong one. A queue name containing `$` or `\` makes URI building fail with an unrelated exception. After the first call, the URI also stays frozen, so later setter changes are ignored.

The step should reject missing, blank or malformed values with the usual parameter error. It should substitute the values literally and always reflect the current settings.

Today `getUri` starts from the template `__ADAPTER_ID__:queue:__QUEUE_NAME__` and fills it with `replaceAll`. `getCamelRoute` puts the result into a `<to uri="...">` attribute and appends `?exchangePattern=InOnly&amp;disableReplyTo=true`. The only guard in all three outputs is a null check on `brokerId` and `queueName`. Any non-null string passes, and it goes into the URI and the XML unchanged.

Several ordinary inputs slip through this. An empty broker id gives `:queue:OUT.Q`, an endpoint with no component. A queue name like `OUT.Q?x=1` becomes `amq:queue:OUT.Q?x=1`. `getCamelRoute` then appends a second `?`, so the route carries `amq:queue:OUT.Q?x=1?exchangePattern=InOnly&amp;disableReplyTo=true` and the fire-and-forget options no longer parse as intended. A `"` or `<` in either value ends the attribute or breaks the route XML outright. A `:` in the broker id shifts the scheme part of the URI. The values come from a designer's item properties via `itemProperty.get(...).toString()`, so none of this is far-fetched.

A second problem is in `replaceAll` itself. Its replacement argument is a regex replacement string, so `$` and `\` have special meaning. For a queue named `PRICE$1`, the pattern `__QUEUE_NAME__` has no group 1, and the call fails with an index exception instead of building `amq:queue:PRICE$1`. That failure has nothing to do with the actual input problem, and the message gives no hint which parameter caused it. `String.replace` substitutes literally and is the right call here, because the placeholders are plain text too.

The third problem is that `getUri` writes its result back into the `uri` field. The existing comment even says so. After the first call the placeholders are gone, and any later `setQueueName` has no effect. For example, broker `amq` with queue `A` gives `amq:queue:A`, and after switching to `B` it still gives `amq:queue:A`. I return the filled template from a local expression and leave the field untouched, so every call reflects the current values. Repeated calls with the same values still return the same string, so `getCamelRoute`, which calls `getUri`, behaves as before for well-formed input.

I handle validation in one private method that all three outputs call instead of their own copies of the null check. A value that is null or blank after trimming throws the existing "필수 파라미터가 누락되었습니다" message with `CAMEL_ROUTER_PARAMETER_FAILED`, as null does today. Treating blank as missing fits: for routing purposes an empty broker id is no broker id. A value that is present but contains whitespace or a forbidden character throws the same exception code with a separate "값이 올바르지 않습니다" message. That message names the field and the value, so whoever configured the step can find it. I keep the exception type and code unchanged so callers that catch it today need nothing new.

The forbidden sets are deliberately small and tied to what this class emits. For both values they are `?` and `&`, which would start or split the query, plus `"`, `'`, `<` and `>`, which break the XML attribute. The broker id additionally rejects `:`, because it is the scheme in front of `:queue:`. Whitespace is rejected everywhere, including inside the value. I do not reject `:` or `/` in queue names, and I do not restrict names to a whitelist. Real queue names use dots, underscores, slashes and other characters, and a whitelist would risk rejecting names that work today. I also do not try to escape bad characters into `&amp;` or percent codes. Silent rewriting would send messages to a different queue name than the one configured, and a clear error is safer.

I considered trimming values in the setters instead of rejecting surrounding whitespace. That would change what `getBrokerId` and `getQueueName` return and hide the mistake. Rejection keeps the getters honest, and the template, the appended options and `isFrom` all stay as they are.

`getBean` gets the same check. It still returns the empty string for valid input, and the class header already says all three outputs require both values, which remains true. The comment in `getUri` about fixing values at the first call becomes false, so I rewrite it to describe the per-call build and the literal substitution, keeping the `amq` / `OUT.Q` example.

Existing callers keep working: a send step configured with broker `XCONNECTMQ` and queue `Q_JMS_<n>` has no forbidden characters and yields the same `<to>` element as now. Tests should cover the following cases:
- a null and a blank broker id or queue name, both giving the missing-parameter error;
- a queue name with `?` and one with `"`, and a broker id with `:`, all giving the invalid-value error;
- `PRICE$1` producing `amq:queue:PRICE$1`;
- changing the queue name between two `getUri` calls and getting the new name in the second result.

@@ -24,23 +24,25 @@
     private String queueName;
     private String bean = "";
     
+    // Characters that would end the endpoint path, split the query options or break the XML
+    // attribute the URI is written into. Whitespace is rejected separately for both values.
+    private static final String QUEUE_NAME_FORBIDDEN_CHARS = "?&\"'<>";
+    private static final String BROKER_ID_FORBIDDEN_CHARS = ":" + QUEUE_NAME_FORBIDDEN_CHARS;
+    
     /**
      *@throw Exception
      */
     @Override
     public String getUri() throws Exception {
         
-        if(brokerId == null || queueName == null){
-            throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
-        }
+        validateParameters();
         
-        // Overwrites uri, so the values are fixed at the first call and later setter changes do
-        // not show. For example, broker amq and queue OUT.Q give amq:queue:OUT.Q, to which
+        // Builds from the template on every call, so setter changes made after an earlier call
+        // are reflected. replace() substitutes literally, so $ or \ in a value stays as it is.
+        // For example, broker amq and queue OUT.Q give amq:queue:OUT.Q, to which
         // getCamelRoute appends its options after a ?.
-        uri = uri.replaceAll("__ADAPTER_ID__", brokerId)
-                .replaceAll("__QUEUE_NAME__", queueName);
-        
-        return uri;
+        return uri.replace("__ADAPTER_ID__", brokerId)
+                .replace("__QUEUE_NAME__", queueName);
     }
     
     /**
@@ -48,9 +50,7 @@
      */
     @Override
     public String getCamelRoute() throws Exception {
-        if(brokerId == null || queueName == null){
-            throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
-        }
+        validateParameters();
         
         // InOnly with disableReplyTo makes the send fire-and-forget, so the route does not wait
         // for a reply. &amp; is needed because the URI sits in an XML attribute.
@@ -64,9 +64,7 @@
      */
     @Override
     public String getBean() throws Exception {
-        if(brokerId == null || queueName == null){
-            throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
-        }
+        validateParameters();
         return bean;
     }
     
@@ -94,5 +92,31 @@
     public void setQueueName(String queueName) {
         this.queueName = queueName;
     }
+    
+    /**
+     * Checks brokerId and queueName before they are placed into the endpoint URI.
+     * @throws EvviRioEaiServerException when a value is missing, blank, or contains whitespace
+     *         or a character that would break the URI or the route XML
+     */
+    private void validateParameters() throws EvviRioEaiServerException {
+        if(isBlank(brokerId) || isBlank(queueName)){
+            throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
+        }
+        checkCharacters("brokerId", brokerId, BROKER_ID_FORBIDDEN_CHARS);
+        checkCharacters("queueName", queueName, QUEUE_NAME_FORBIDDEN_CHARS);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static void checkCharacters(String name, String value, String forbidden) throws EvviRioEaiServerException {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || forbidden.indexOf(c) >= 0){
+                throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 파라미터 값이 올바르지 않습니다. (" + name + "=" + value + ")", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
+            }
+        }
+    }
      
 }
